Other modules can ask whether the virtual-image channel is connected, but not which room that connection was made for. After a switch to a new room, a yes may still refer to the previous one. Let callers find out the room the live connection belongs to.

isHasConnected returns mHasWSConnected, a plain yes or no that onWebSecketInitCompleted sets to true. The room id goes into userInfo through setValue(mRoomId) when a connect attempt starts, and nothing at the point of completion ties the flag to that id. VirtualCloudGameHelper and VirtualNetControl both gate on this flag, and VirtualImageModule feeds a fresh room id in from each cloud-game response, so the flag and the current room can probably drift apart.

Simply exposing mRoomId would not answer the question, because it is the latest id received, not the one a connection was made with. Recording the id only when the attempt starts is not enough either: an earlier channel may still be flagged as connected at that moment. So I keep two values. mRequestedRoomId is taken beside setValue, and mConnectedRoomId is copied from it when init completes. The new getConnectedRoomId returns the second one while the flag is true and null otherwise. I prefer a getter to changing isHasConnected, since its callers rely on the present meaning.

Take room "A" connected, then an attempt started for "B". Today isHasConnected gives true both before and after B completes, and nothing says which room is meant. With the change it still gives true, while getConnectedRoomId gives "A" until the next init completion and "B" after it. Before any completion the flag is false and the getter gives null. I assign the room id ahead of the flag, so the listener does not raise the flag with the old id still in place.

One limit remains: a late completion from A's attempt that arrives after B's has started would be credited to B, because the callback carries no room. A null room id also yields null while connected, so isHasConnected stays the test for the connection itself. A test should pin down null before completion, "A" after it, "A" still while B is pending, and "B" once B completes. It should also check null after a disconnect, which I expect to clear the flag.

@@ -97,6 +97,8 @@
         // moment.
         userInfo = new Settings2();
         userInfo.setValue(mRoomId);
+        // mRoomId may change before init completes, so remember the id this attempt uses.
+        mRequestedRoomId = mRoomId;
         WebSocketChannel.getInstance().setMessageListener(mMessageDispatcher);//消息分发
         connectTube();
     }
@@ -171,10 +173,25 @@
         return mHasWSConnected;
     }
 
+    // Room id of the latest connect attempt, whether or not it has completed.
+    private String mRequestedRoomId;
+    // Room id of the attempt that was current at the last init completion.
+    private static String mConnectedRoomId;
+
+    /**
+     * Room id the live connection was made for, or null while not connected. During a switch it
+     * stays on the previous room until init completes again.
+     */
+    public static String getConnectedRoomId() {
+        return mHasWSConnected ? mConnectedRoomId : null;
+    }
+
     ConnectionListener listener = new ConnectionListener() {
 
         @Override
         public void onWebSecketInitCompleted() {
+            // Set before the flag, so a raised flag never goes with the old room id.
+            mConnectedRoomId = mRequestedRoomId;
             // Init completion, not the raw connect, marks the channel as connected, and then
             // starts the timeout check.
             mHasWSConnected = true;
